When the model list for a type and brand arrives, a single model whose lid is not an integer makes the whole response fail with an exception. The view gets no models and the loading dialog stays up. The same happens when the response holds no readable model list. The valid models should still reach the view, with the odd one present in the full list but in neither split list. An unreadable response should end the way a failed request does, with the dialog hidden and the exception's text shown.

The response handler has two outcomes today. If everything in the response is well formed, the models are split by lid and handed to updateModelList. If anything is not, an exception leaves onResponse. Everything that tells the view about the result follows the loop, so in the second case the view receives no models and the loading dialog is not hidden. Only onError has a path for failure, and it covers failed requests, not bad content in a response that did arrive.

There are two different causes, and they deserve different answers. Integer.parseInt(m.lid) throws NumberFormatException for a lid that is not an integer, which is a defect of one model. Reading the list can also fail as a whole: fromJson throws on malformed text, and it returns null for an empty or null string, after which the for loop throws a NullPointerException. In the first case the other models are perfectly usable, while in the second there is nothing to show.

For a bad lid I keep the model in modelList and put it in neither split list. The rule needs a number to compare with 10000, so assigning such a model to hxdModelList or studyModelList would be a guess. Dropping it from modelList as well would hide something the server did send. Whether the view relies on every model being in one of the split lists still has to be checked in the activity. I keep Integer.parseInt and catch only NumberFormatException, because that leaves the set of accepted lids exactly as it is, and a null lid also ends in that exception.

For an unreadable response I reuse the behaviour of onError: hide the dialog, then show the exception's text. Moving those two calls into a shared function keeps both failures the same. Wrapping the whole of onResponse in one try would be shorter, but then a single bad lid would still cost the user every model, and a failure inside updateModelList would be reported as a loading error. I therefore catch only around reading the list. The catch there is for Exception, since I have not confirmed what jsonStringToString does with malformed input. A null result from fromJson becomes a JsonParseException, so it takes the same route.

Take three models with the lids "10000", "10001" and "A7". At present the first goes to hxdModelList, the second goes to studyModelList, and the third throws, so updateModelList is never called. With the new lines updateModelList receives all three in modelList, one model in hxdModelList and one in studyModelList. Now take a response whose result comes back as an empty string. At present both split lists are cleared and the loop then fails on null. With the new lines the dialog is hidden, and the toast reads "com.google.gson.JsonParseException: No model list in the response".

The order of steps matters, because the split lists are reused objects that the view may still hold from an earlier response. Reading finishes before either list is cleared, so an unreadable response leaves both with their previous content. An empty JSON array is still a valid list and is not treated as an error. A null entry inside the array remains a failure, since there is no model to take a lid from, and I leave that case alone. ChoseModelActivity calls initBrandList with a type, a brand and isEn, and that signature does not change.

Tests should pin down the boundary between 10000 and 10001, and a list with a bad lid in the middle, so that the models after it are known to be sorted too. They should also cover malformed text and an empty result, checking that the dialog is hidden, the text is shown and updateModelList is not called. One further case should load a good list first and an unreadable one second, and check that the split lists are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches the model list for a type and brand from a web endpoint, splits it by lid and pushes all
  * three lists to the view. The two split lists are fields that are cleared and refilled on each
- * response, so the view gets the same list objects every time.
+ * response, so the view gets the same list objects every time. A model whose lid is not an integer
+ * is only in the full list. A response without a readable list is handled like a failed request.
  */
 package com.cyterel.smarthomemvp.task.editdevice.chosemodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyterel.smarthome.app.utils.HttpInterfaces
 import com.cyterel.smarthome.app.utils.JsonUtils
@@ -28,24 +30,27 @@
         selModelListUrl = if(isEn) selModelListUrl.replace("[language]","en") else selModelListUrl.replace("[language]","zh")
         OkHttpUtils.get().url(selModelListUrl).build().execute(object : StringCallback(){
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                view?.hideLoadingDialog()
-                // On failure the dialog is hidden and the exception's text is shown as it is.
-                view?.showToast(e.toString())
+                showLoadError(e)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 // 解析模型
-                val modelListStr = JsonUtils.jsonStringToString(response,"result")
-                val gson = Gson()
-                val modelList = gson.fromJson<ArrayList<ModelBean>>(modelListStr,object : TypeToken<ArrayList<ModelBean>>() {}.type)
+                val modelList = try {
+                    parseModelList(response)
+                } catch (e: Exception) {
+                    // Nothing has been cleared yet, so the split lists keep their previous content.
+                    showLoadError(e)
+                    return
+                }
 
                 // 分类
                 studyModelList.clear()
                 hxdModelList.clear()
                 for (m in modelList){
                     // A lid above 10000, e.g. 10001, goes to the study list, while 10000 or less
-                    // goes to the hxd list. A lid that is not an integer throws here.
-                    if (Integer.parseInt(m.lid) > 10000) studyModelList.add(m)
+                    // goes to the hxd list. A model whose lid is not an integer goes to neither.
+                    val lid = parseLid(m) ?: continue
+                    if (lid > 10000) studyModelList.add(m)
                     else hxdModelList.add(m)
                 }
 
@@ -57,4 +62,26 @@
             }
         })
     }
+
+    // Reads the models under "result". Throws if the response holds no readable list.
+    private fun parseModelList(response: String?): ArrayList<ModelBean> {
+        val modelListStr = JsonUtils.jsonStringToString(response,"result")
+        val listType = object : TypeToken<ArrayList<ModelBean>>() {}.type
+        // Gson returns null for an empty or null string.
+        return Gson().fromJson<ArrayList<ModelBean>>(modelListStr,listType)
+                ?: throw JsonParseException("No model list in the response")
+    }
+
+    // The lid as a number, or null if it is not an integer.
+    private fun parseLid(model: ModelBean): Int? = try {
+        Integer.parseInt(model.lid)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // On failure the dialog is hidden and the exception's text is shown as it is.
+    private fun showLoadError(e: Exception?) {
+        view?.hideLoadingDialog()
+        view?.showToast(e.toString())
+    }
 }
